Every language-option group in the response carries a territory, but the lookups ignore it. If the server sends more than one group of the same type, say an audio group per territory, asking for the audio group always returns whichever comes first in the list. A caller that knows the viewer's territory cannot get the group meant for it.

The response should let a caller ask for the group of a given type within a given territory, with the same shortcuts for audio, subtitle and default. Existing territory-free lookups must keep returning exactly what they return today.

Today `getResult(type)` walks `results` and returns the first `ResultsBean` whose `getType()` equals the requested string. It returns null when `results` is unset or nothing matches. `getAudioResult`, `getSubtitleResult` and `getDefaultResult` are thin wrappers that pass fixed type strings. Each `ResultsBean` also has a `territory` field, but no lookup in the class reads it. The data model can clearly describe groups per territory, yet the lookup API has no way to say which territory is wanted.

Take a response whose `results` holds two groups: first type "audio" with territory "HK", then type "audio" with territory "TW". `getAudioResult()` returns the HK group every time, because it is first. A caller wanting the TW group would have to fetch `getResults()` and write its own loop, repeating the type comparison and the null handling `getResult` already has.

I want a territory-aware variant next to the existing one. `getResult(String type, String territory)` returns the first group whose type matches exactly, as in the one-argument form, and whose territory equals the given one. The audio, subtitle and default shortcuts each get a one-argument overload taking the territory and delegating to it. The no-argument shortcuts and `getResult(type)` stay as they are. Callers already use `getAudioResult()`, `getSubtitleResult()` and `getDefaultResult()` with no arguments and null-check the result, so their behaviour must not move.

I considered folding territory into the existing method, for example preferring a territory match and falling back to the first type match. That would need the caller's territory inside the response object, which it does not have. It would also blur what a null result means. A separate overload keeps each method's contract simple: the two-argument form returns only a group for that territory, or null. One deliberate exception: a null territory means "don't care", and the call then delegates to `getResult(type)`. That gives callers with an optional territory one entry point without branching.

The territory comparison goes on `ResultsBean` as a small `isForTerritory(String)` method. It is the group's own question, and it keeps null handling in one place. It compares case-sensitively, matching the existing type comparison, so "hk" does not match "HK". A group whose own territory is null belongs to no territory and never matches a non-null request. That avoids calling `equals` on a null field. The type side keeps its existing assumption that every group has a non-null type, since `item.getType().equals(type)` is reused unchanged. I am not adding a null guard there, because that would change the one-argument path too.

Worked examples with the HK/TW response. `getAudioResult("TW")` returns the second group, where today there is no way to reach it through a lookup. `getAudioResult("SG")` returns null because no audio group has territory SG. `getAudioResult(null)` returns the HK group, identical to `getAudioResult()`. `getSubtitleResult("HK")` returns null because neither group is a subtitle group. When `results` is null, every new method returns null, as the old ones do.

The header comment at the top of the file says `getResult` returns the first group whose type matches. It should also mention the optional territory narrowing so it stays accurate. The new method gets its own doc comment stating the null-territory rule. The existing inline comments in `getResult(type)` remain true. `ResultsBean` stays `Serializable`. The class declares no `serialVersionUID`, so adding a method changes the computed default, and groups serialized before will not deserialize.

A test should check: two same-type groups where the territory picks the second; a territory with no match giving null; a null territory giving the same object as the one-argument call; a group with a null territory never matching; a case mismatch such as "hk" against "HK" giving null; and null `results` giving null from every overload.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of language-option groups, each tagged with a type and territory and carrying
  * language entries of lang and code strings. getResult returns the first group whose type equals
- * the requested string, and the audio, subtitle and default helpers call it with fixed types.
+ * the requested string, optionally narrowed to one territory, and the audio, subtitle and default
+ * helpers call it with fixed types.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -44,6 +45,18 @@
         return getResult("default");
     }
 
+    public ResultsBean getAudioResult(String territory) {
+        return getResult("audio", territory);
+    }
+
+    public ResultsBean getSubtitleResult(String territory) {
+        return getResult("subtitle", territory);
+    }
+
+    public ResultsBean getDefaultResult(String territory) {
+        return getResult("default", territory);
+    }
+
     public ResultsBean getResult(String type) {
         // Returns null both when results is unset and when no group matches, so callers must
         // null-check.
@@ -54,6 +67,27 @@
             // An exact match with case counted, so "Audio" does not find an "audio" group. Every
             // group needs a non-null type, since equals is called on it.
             if (item.getType().equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getResult(type), but only a group whose territory equals the given one matches. A null
+     * territory means any territory, so the call then behaves exactly like getResult(type).
+     */
+    public ResultsBean getResult(String type, String territory) {
+        if (territory == null) {
+            return getResult(type);
+        }
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean item : results) {
+            // Same exact type match as getResult(type); groups without a territory never match
+            // here.
+            if (item.getType().equals(type) && item.isForTerritory(territory)) {
                 return item;
             }
         }
@@ -76,6 +110,14 @@
 
         public void setTerritory(String territory) {
             this.territory = territory;
+        }
+
+        /**
+         * True when this group belongs to the given territory. The comparison counts case, like
+         * the type match, and a group with no territory belongs to none.
+         */
+        public boolean isForTerritory(String territory) {
+            return this.territory != null && this.territory.equals(territory);
         }
 
         public String getType() {
